When the child switches to another course, the book grid keeps whatever scroll offset it had in the previous course. Scroll well down one course's grid, pick another level, and the new list probably opens part-way down, hiding its first books. A newly chosen course should always start at the top of the grid. The reload that runs after returning from a book must still keep the grid where it was, so the child finds the book they just read. Empty results and reloads after reading must not cause a stray jump later on.

Today `onCourseSelected` records the course id, resets `pendingBookId`, sets pad mode and the level label, and calls `loadReadModel`. When the result arrives, `handleReadModel` either clears the adapter and shows the empty view, or hides the empty view and calls `replaceBook` or `setItems` on the adapter. Nothing touches the `RecyclerView`'s position. A RecyclerView whose adapter contents are swapped keeps its layout manager's scroll state. So, probably, after `setItems` the grid stays at the same adapter position. That is right for a reload, but wrong for a freshly selected course.

Two kinds of result reach `handleReadModel`. One answers a course selection. The other answers the reload that `refreshPhonicsList` starts in `onResume` after a book was opened. Only the first should scroll. The handler cannot tell them apart from the model alone. `pendingBookId` does not help either: it is null both after a course change and after an ordinary first load.

I therefore want an explicit one-shot marker. `onCourseSelected` sets a boolean `scrollToTopOnNextResult` next to its reset of `pendingBookId`. `handleReadModel` reads it once and clears it. I considered calling `scrollToPosition(0)` directly in `onCourseSelected`. That would scroll while the old course's books are still in the adapter. Then the new list would land wherever `setItems` leaves it, and the old list would visibly jump first. Scrolling after `setItems` on the new data avoids both problems.

The marker is cleared at the start of the non-empty branch, before the pending-book logic, not after `setItems`. The reason is the early return when `replaceBook` succeeds. If a child taps a book in the old list before the new course's result arrives, `pendingBookId` is set again, and a match could return early. Without the early clear, the marker would then survive to the next reload after reading and cause exactly the unwanted jump. The empty branch clears the marker as well. An empty course has nothing to scroll, and a later non-empty reload must not inherit the request. The scroll itself lives in a small `scrollGridToTop` helper. It reads `recyclerView` with the same uninitialized-property check and the same "rvPhonicsRead" name that `initRecyclerView` uses.

Take an example. The child is in course A, scrolled so that book position 30 is at the top, and selects course B with 20 books. Today `setItems` swaps in B's 20 books, and the grid probably stays scrolled toward the end of the shorter list. With the marker, `onCourseSelected` sets it true, the result for B reaches `setItems`, and `scrollGridToTop` moves to position 0. Now take the reading case. In course B the child opens book 42 from further down, reads, and comes back. `refreshPhonicsList` calls `loadReadModel`, the marker is false, book 42 is replaced in place or the list is reset by `setItems`, and no scroll happens, exactly as today.

LiveData redelivery also matters. `getReadModel()` is observed in `initEvents` with the view lifecycle owner. A recreated view may get the last model again, but the marker is false by then, so redelivery never scrolls. Reselecting the same course does set the marker and returns to the top. That seems the natural meaning of choosing a course.

Nothing outside this class changes. The companion `newInstance()` stays the same, and no new import is needed, because `RecyclerView` and `Intrinsics` are already imported. The explanatory comment above the branch logic in `handleReadModel` gets a sentence about the marker, and a doc comment on the new field explains its lifetime.

A test should pin down four things. A result following `onCourseSelected` scrolls to position 0 after the items are set. A result from `refreshPhonicsList` does not scroll. An empty result clears the marker, so that a following reload does not scroll. And a `replaceBook` early return still consumes the marker.

@@ -57,6 +57,11 @@
      * result, and it is cleared on a course change or an empty result.
      */
     private Long pendingBookId;
+    /**
+     * Set by onCourseSelected and consumed by the next read-model result, so a newly selected
+     * course starts at the top of the grid while reloads after reading keep their position.
+     */
+    private boolean scrollToTopOnNextResult;
     private BookAdapter adapter;
     private RecyclerView recyclerView;
     private final Lazy viewModel;
@@ -151,6 +156,16 @@
         getViewModel().loadReadModel(this.selectedCourseId2);
     }
 
+    // Moves the grid back to its first book once the new list is in the adapter.
+    private final void scrollGridToTop() {
+        RecyclerView recyclerViewVar = this.recyclerView;
+        if (recyclerViewVar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rvPhonicsRead");
+            recyclerViewVar = null;
+        }
+        recyclerViewVar.scrollToPosition(0);
+    }
+
     /**
      * Adapter click callback; the view and the position are ignored, and only the item is used.
      */
@@ -166,9 +181,11 @@
         // A null model, null list or empty list clears the adapter and the pending id and shows
         // the empty view. Otherwise, take pending id 42 with a list holding 42: if replaceBook
         // returns true the method returns early. If 42 is absent or replaceBook returns false,
-        // setItems replaces the whole list.
+        // setItems replaces the whole list. Either way the scroll-to-top request from a course
+        // change is consumed here, and only a full setItems acts on it.
         if (it == null || (items = it.getItems()) == null || items.isEmpty()) {
             this$0.pendingBookId = null;
+            this$0.scrollToTopOnNextResult = false;
             BookAdapter bookAdapter = this$0.adapter;
             if (bookAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -178,6 +195,9 @@
             ViewExtKt.setVisible(this$0.getEmptyView());
         } else {
             ViewExtKt.setGone(this$0.getEmptyView());
+            // Cleared before the early return below, so a later reload never inherits it.
+            boolean scrollToTop = this$0.scrollToTopOnNextResult;
+            this$0.scrollToTopOnNextResult = false;
             if (this$0.pendingBookId != null) {
                 BookInfoItem matchedBook = null;
                 Iterator<BookInfoItem> it2 = items.iterator();
@@ -210,6 +230,9 @@
                 bookAdapter3 = null;
             }
             bookAdapter3.setItems(items);
+            if (scrollToTop) {
+                this$0.scrollGridToTop();
+            }
         }
         return Unit.INSTANCE;
     }
@@ -273,6 +296,8 @@
         this.selectedCourseId2 = courseItem.getCourseId();
         // Reset so a book id from the previous course is never matched in the new list.
         this.pendingBookId = null;
+        // The new course's list should open at its first book, not at the old scroll offset.
+        this.scrollToTopOnNextResult = true;
         BookAdapter bookAdapter = this.adapter;
         if (bookAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
